Let the share sheet change direction partway through its slide. Today, closing it while it is still sliding in, or reopening it while it is sliding out, starts a second full-length movement from the far end alongside the first, so the sheet can jump and a reopened sheet can still be dismissed. It should carry on from its current position, take proportionally less time, and stay open when reopened.

The method animate has two fixed movements. The entrance runs from 1 to 0 over 400 ms with a decelerating curve, and the exit runs from 0 to 1 over 300 ms. Each call builds a fresh ValueAnimator in a local variable and forgets it, so a call cannot tell that an earlier slide is still under way. Background taps and flings both lead to dismissAnimated, and a flush task calls hide on the current sheet, so overlapping requests are easy to produce within those few hundred milliseconds.

Suppose a tap arrives 100 ms into the entrance. The decelerating curve has brought the value to 0.5625. At present the exit starts at 0, as if the sheet were fully open, while the entrance keeps writing its own values for another 300 ms. If I remember the running animator, the exit can start at 0.5625 and cover the remaining 0.4375 in about 131 ms, with nothing else moving the sheet. The opposite case is a reopen 150 ms into the exit, where the value is 0.5. Now the entrance starts from 1 and the old exit still finishes with its listener attached. With the change it goes from 0.5 to 0 in about 200 ms and the old listener is gone.

That listener needs care. Cancelling a ValueAnimator also reports an end to its listeners, and the exit's listener calls dismiss on the sheet, probably from that end callback. I therefore have to remove the listeners before cancelling, or reopening would close the sheet at once. The new exit brings its own listener, so a second tap during an exit still ends in a dismissal: at 0.5 it takes another 150 ms or so instead of starting again from 0.

I considered ignoring requests while a slide is running. That is simpler, but it would drop a tap made during the entrance and leave the user to tap again. Calling reverse on the running animator is tempting too, but the two directions use different update listeners, curves and lengths, and the exit needs its dismiss listener. Starting a new animator from the current value keeps those pieces as they are. It relies on both update listeners reading the value on the same scale, 0 for open and 1 for closed; the matching ranges make that probable, but it should be checked on a device.

When nothing is running, the start values are still 1 and 0 and the durations still work out to 400 and 300 ms, so an undisturbed open or close is unchanged. A test should pin that down, along with three overlaps: closing during the entrance ends in one dismissal, reopening during the exit leaves the sheet showing, and a repeated close never moves the value back towards 0. Stepping the animation clock by hand would keep those checks independent of real time.

@@ -49,6 +49,11 @@
      * counts as a change.
      */
     private int orientation;
+    /**
+     * Latest entrance or exit animation; animate takes over from its current value when it is still
+     * running.
+     */
+    private ValueAnimator slideAnimator;
     private Intent intent;
     ShareData2 shareData;
     GestureDetector gestureDetector;
@@ -294,11 +299,24 @@
     }
 
     private void animate(boolean animateToDismiss, Animator.AnimatorListener listener) {
-        // true runs the entrance, 400 ms decelerating from 1 to 0 with ShareFadeOutListener; false
-        // runs the 300 ms exit from 0 to 1 with ShareFadeInListener and the default interpolator.
+        // true runs the entrance, decelerating from 1 to 0 with ShareFadeOutListener; false runs
+        // the exit from 0 to 1 with ShareFadeInListener and the default interpolator. The full way
+        // takes 400 ms in and 300 ms out.
+        float from = animateToDismiss ? 1.0F : 0.0F;
+
+        if ((this.slideAnimator != null) && this.slideAnimator.isRunning()) {
+            // Continues from where the sheet is now. The listeners go first, because cancel also
+            // reports an end, which would dismiss a sheet that is being reopened.
+            from = (Float) this.slideAnimator.getAnimatedValue();
+            this.slideAnimator.removeAllListeners();
+            this.slideAnimator.cancel();
+        }
+
+        // Each duration is scaled to the distance that is left.
         if (animateToDismiss) {
-            ValueAnimator animator = ValueAnimator.ofFloat(new float[]{1.0F, 0.0F});
-            animator.setDuration(400L);
+            ValueAnimator animator = ValueAnimator.ofFloat(new float[]{from, 0.0F});
+            this.slideAnimator = animator;
+            animator.setDuration((long) (400L * from));
             animator.setInterpolator(new DecelerateInterpolator());
             animator.addUpdateListener(new ShareFadeOutListener(this));
 
@@ -308,8 +326,9 @@
 
             animator.start();
         } else {
-            ValueAnimator animator = ValueAnimator.ofFloat(new float[]{0.0F, 1.0F});
-            animator.setDuration(300L);
+            ValueAnimator animator = ValueAnimator.ofFloat(new float[]{from, 1.0F});
+            this.slideAnimator = animator;
+            animator.setDuration((long) (300L * (1.0F - from)));
             animator.addUpdateListener(new ShareFadeInListener(this));
 
             if (listener != null) {
